The per-frame world update (walking and the camera) is the hottest path in the game, and it is about to be tuned: the camera recomputed less often, steps applied more cheaply. The tests cannot guard that work yet, because they only look at where things end up after a batch of frames. A step that lands a frame late, a camera that lags by a frame, or a frame with no input that still nudges something would all pass. The world tests should check movement and the camera on every frame of a walk, for keys and touch, and check that idle frames change nothing.

Everything the world tests drive goes through one loop: a key or pointer event is posted, frames run, and the tests look at the player and the tile map afterwards. The helper hold posts the key down, runs Game.frames(n), posts the key up and runs one more frame. The touch test does the same with BaseScreen.pointerEvent and Game.frames(3). In every case the assertions come after the whole batch, so they check totals. A total is a weak guard for the code that runs each frame, and that code is exactly what is about to be made cheaper.

Take the first test. hold(8, 5) followed by assertEquals(x + 5 * 6, player.getX()) accepts the honest pattern of 6 px on each of the five frames. It also accepts a loop that does nothing on the first frame and 12 px on the last, and one that folds the step into the release frame. A tuned update that only moves the player every other frame and doubles the step would pass the same way. For a game that draws every frame, those are visible stutters, and the present assertion cannot tell them apart from correct behaviour.

The camera has the same gap. In region 9, after hold(8, 30), the test asserts that the offset is negative and that getOffsetX() + getX() is 180. The obvious way to save time in a scrolling world is to update the camera lazily, a frame late or only when the player crosses some threshold. After 30 frames and a release frame, a camera that lags by one frame still catches up, so the final 180 holds even though the player drifted off centre while he walked. The check needs to hold on each frame, not only once everything has settled.

The helper I want records state between frames instead of only after the batch. A new track(bits, n) takes over from hold wherever the intermediate frames matter. It posts the key down and calls Game.frame() n times. After each frame it saves the player's x, the player's y and the tile map's x offset. Then it releases the key, runs the release frame and saves that row as well. It returns n + 1 rows. I keep hold as it is, since other test classes call it, along with walkOut, loaded and playThrough, and their behaviour must not move. track only adds something beside them.

For the camera I add assertWalkFollowed(trace, x, dir). Starting from the x the walk began at, it requires each frame's change in x, multiplied by dir, to lie between 0 and 6. That means at most one step per frame and never backwards. It also requires the offset never to be positive, and on any frame where the offset is negative, the screen x must be exactly 180. The lower bound of 0 on the step lets walls or NPCs stop him without failing the test. The upper bound of 6 is what catches doubled steps. The centring rule only holds while the walk stays clear of the map's right end, where the camera has to clamp, so the helper's comment says so. I only use it on a walk right that ends centred, which cannot have reached that clamp, and on the walk back left from there.

I considered the cheaper route of leaving hold alone and asserting per frame inside each test with a loop of Game.frame() calls. That would repeat the same reading of player.getX(), player.getY() and getOffsetX() in four places. A helper that returns the trace keeps each test to its rule and matches how hold, walkOut and loaded already carry the frame logic for the whole class.

In newGamePutsThePlayerInARegionAndKeysMoveHim, the five-frame hold becomes a trace. Row i must have x equal to x + (i + 1) * 6 and y unchanged. With a start of x = 120, the present check only sees 150 at the end. The new check sees 126, 132, 138, 144, 150 on frames one to five, and a loop that gives 120, 132, 132, 144, 150 fails on frame one. The final assertEquals(x + 5 * 6, player.getX()) stays as it is, so the check at the end is not loosened.

In heStaysOnTheFloorAndTheCameraFollowsHim, the upward hold of 30 frames becomes a trace. Each row must keep x at its starting value. y must not rise and must not drop by more than 6, and it must never pass TileMap.FLOOR_TOP. The last two together are the floor clamp applied each frame. A tuned clamp that lets him overshoot for a frame and snaps him back afterwards is caught, even though the final FLOOR_TOP assertion would not see it. The rightward walk in region 9 is traced and run through assertWalkFollowed. The two original assertions about the map offset and the 180 stay after it.

Walking right only exercises the offset moving one way. A new test loads region 9, walks right for 30 frames as before, then traces 30 frames to the left from wherever he stopped. Going back, the offset rises toward 0. While it is still negative the player must stay at screen x 180, and once it reaches 0 the rule no longer applies and he is free to walk toward the edge. The same helper covers both phases, and the test also requires the left walk to have moved him at all. It is probably safe that the way back is open, since he has just come along it.

Touch input goes through the same per-frame update, so the held pointer in touchingBesideThePlayerMovesHim gets the same treatment. Instead of Game.frames(3), three single frames run, and after frame i the player's y must be Math.min(TileMap.FLOOR_BOTTOM, y + i * 6). With y = 250 and a floor bottom above 268, that is 256, 262 and 268. With a floor bottom of 260, it is 256, 260, 260, which the min already allows. The two frames after the release and the existing final assertion stay, so the check that he stops when the finger lifts is kept.

The last gap is the idle frame. When a hot path is tuned, velocity can leak between frames or a camera can ease toward its target on its own. Nothing today checks that a frame with no input leaves things where they are. A new test takes the player's x and y and both map offsets in region 25 right after playThrough. It runs 60 frames with nothing held and requires all four to stay the same on every frame. playThrough has already cleared the cutscene and the dialog lock, so nothing scripted should be moving him. If something did, that would be a finding in its own right.

Edge cases are mostly about the release frame and the bounds. track always records the release frame as its last row. Both assertWalkFollowed and the floor loop include that row, so a step that wrongly lands on the release is bounded too. The floor loop allows a final step shorter than 6 when the distance to FLOOR_TOP is not a multiple of 6. track reads Assets.instance.worldPak.tileMap once at its start, which is only correct if no region load happens during the trace. That holds for these walks, but it rules track out for walkOut-style exits, so walkOut keeps its own loop.

None of this changes a helper signature or a check that callers depend on. hold, walkOut, loaded and playThrough are untouched and keep serving the combat and story tests. The header comment now names track among the frame drivers and says why it exists, so it stays accurate. With these checks in place, a faster world update that keeps one step per frame and a centred camera on every frame passes. One that only matches the old totals fails on the exact frame where it goes wrong.

@@ -2,8 +2,10 @@
  * Checks world play in region 25, which every test enters fresh through Game.start, newGame and
  * playThrough. The tests cover key and touch movement of 6 px a step, the floor limits and camera,
  * NPC dialogs, exits along WorldPak.ROUTE, the region map (state 6) and the pause menu. hold,
- * walkOut and loaded drive frames; walkOut waits for state to leave 0, which marks a triggered
- * exit, and then waits for it to return to 0.
+ * track, walkOut and loaded drive frames; walkOut waits for state to leave 0, which marks a
+ * triggered exit, and then waits for it to return to 0. track also records the player and the
+ * camera after every frame, so the per-frame world update is checked frame by frame and not only
+ * at the end of a hold.
  */
 package unnamed;
 
@@ -49,6 +51,47 @@
 		Game.frame();
 	}
 
+	/**
+	 * Holds the keys down for n frames like hold, but records where the player and the camera are
+	 * after every frame. Row i holds the player x, the player y and the map's x offset after frame
+	 * i of the hold, and the last row is the frame that processes the release. The map is read
+	 * once, so no region may load during the hold.
+	 */
+	static int[][] track(final int bits, final int n) {
+		final Player player = GameScreen.player;
+		final TileMap map = Assets.instance.worldPak.tileMap;
+		final int[][] trace = new int[n + 1][];
+		BaseScreen.keyEvent(bits, true);
+		for (int i = 0; i < n; i++) {
+			Game.frame();
+			trace[i] = new int[] { player.getX(), player.getY(), map.getOffsetX() };
+		}
+		BaseScreen.keyEvent(bits, false);
+		Game.frame();
+		trace[n] = new int[] { player.getX(), player.getY(), map.getOffsetX() };
+		return trace;
+	}
+
+	/**
+	 * Checks a walk recorded by track, frame by frame: the player x moves by no more than one 6 px
+	 * step each frame and only the way dir points (1 for right, -1 for left), the map is never
+	 * scrolled past its left edge, and on any frame where it is scrolled the player stands in the
+	 * middle of the 360 px screen. The last rule holds only while the walk stays clear of the
+	 * map's right end, so the walks checked with it keep to the stretch before it.
+	 */
+	static void assertWalkFollowed(final int[][] trace, final int x, final int dir) {
+		int last = x;
+		for (int i = 0; i < trace.length; i++) {
+			final int step = (trace[i][0] - last) * dir;
+			assertTrue(step >= 0 && step <= 6);
+			assertTrue(trace[i][2] <= 0);
+			if (trace[i][2] < 0) {
+				assertEquals(180, trace[i][2] + trace[i][0]);
+			}
+			last = trace[i][0];
+		}
+	}
+
 	/** Walks the way the keys lead until an exit starts loading the next region, then waits for it. */
 	static void walkOut(final GameScreen game, final int bits) {
 		BaseScreen.keyEvent(bits, true);
@@ -78,7 +121,12 @@
 		final int y = player.getY();
 		// Each frame with the key held moves 6 px. Five frames right give x+30, one up press gives
 		// y-6, and two frames left bring x to x+30-12 = x+18.
-		hold(8, 5);
+		final int[][] right = track(8, 5);
+		for (int i = 0; i < 5; i++) {
+			// each frame of the hold is one whole step, not a frame late and never two at once
+			assertEquals(x + (i + 1) * 6, right[i][0]);
+			assertEquals(y, right[i][1]);
+		}
 		assertEquals(x + 5 * 6, player.getX());
 		Game.press(1);
 		assertEquals(y - 6, player.getY());
@@ -89,17 +137,43 @@
 	@Test
 	public void heStaysOnTheFloorAndTheCameraFollowsHim() {
 		final Player player = GameScreen.player;
-		hold(1, 30);
+		// Walking up, every frame takes one step of at most 6 px straight up, and no frame may
+		// carry him above FLOOR_TOP, not even for a frame before a clamp snaps him back.
+		final int x = player.getX();
+		int y = player.getY();
+		final int[][] up = track(1, 30);
+		for (int i = 0; i < up.length; i++) {
+			assertEquals(x, up[i][0]);
+			assertTrue(up[i][1] <= y && up[i][1] >= y - 6);
+			assertTrue(up[i][1] >= TileMap.FLOOR_TOP);
+			y = up[i][1];
+		}
 		assertEquals(TileMap.FLOOR_TOP, player.getY());
 		game.loadScene(9);
 		loaded(game);
 		playThrough(game);
-		hold(8, 30);
+		// The camera must keep up on every frame of the walk, not only once it has settled.
+		final int entry = player.getX();
+		assertWalkFollowed(track(8, 30), entry, 1);
 		final TileMap map = Assets.instance.worldPak.tileMap;
 		assertTrue(map.getOffsetX() < 0);
 		// After walking right in region 9 the map has scrolled to a negative offset, and the
 		// player's screen x is 180, the middle of the 360 px wide screen.
 		assertEquals(180, map.getOffsetX() + player.getX());
+	}
+
+	@Test
+	public void theCameraKeepsUpOnEveryFrameWalkingBack() {
+		final Player player = GameScreen.player;
+		game.loadScene(9);
+		loaded(game);
+		playThrough(game);
+		hold(8, 30);
+		// Walking back left the offset rises toward 0; while it is still negative he stays at
+		// screen x 180 on every frame, and once it reaches 0 he may walk on toward the edge.
+		final int turn = player.getX();
+		assertWalkFollowed(track(4, 30), turn, -1);
+		assertTrue(player.getX() < turn);
 	}
 
 	@Test
@@ -164,10 +238,33 @@
 		// Holding the pointer at y 315 for three frames gives three steps of 6 px, so y+18, capped
 		// at FLOOR_BOTTOM.
 		BaseScreen.pointerEvent(map.getOffsetX() + player.getX(), 315, true, true);
-		Game.frames(3);
+		for (int i = 1; i <= 3; i++) {
+			Game.frame();
+			// every frame the finger stays down is one step on that same frame, never more
+			assertEquals(Math.min(TileMap.FLOOR_BOTTOM, y + i * 6), player.getY());
+		}
 		BaseScreen.pointerEvent(map.getOffsetX() + player.getX(), 315, false, false);
 		Game.frames(2);
 		assertEquals(Math.min(TileMap.FLOOR_BOTTOM, y + 18), player.getY());
+	}
+
+	@Test
+	public void framesWithoutInputLeaveThePlayerAndTheCameraAlone() {
+		final Player player = GameScreen.player;
+		final TileMap map = Assets.instance.worldPak.tileMap;
+		final int x = player.getX();
+		final int y = player.getY();
+		final int offsetX = map.getOffsetX();
+		final int offsetY = map.getOffsetY();
+		// Sixty frames with nothing held must not drift him or the camera by a single pixel on
+		// any frame.
+		for (int i = 0; i < 60; i++) {
+			Game.frame();
+			assertEquals(x, player.getX());
+			assertEquals(y, player.getY());
+			assertEquals(offsetX, map.getOffsetX());
+			assertEquals(offsetY, map.getOffsetY());
+		}
 	}
 
 	@Test
